The registration form only says that registering means agreeing to the user agreement. Some deployments must collect an explicit acceptance instead: the player has to tick the agreement before the account is created. There is currently no way to ask for this. The lead text in the agreement row already takes taps, but nothing happens when it is tapped.

The wanted outcome is an opt-in option on the registration screen. When it is turned on, the agreement row shows a tappable tick box. Tapping "进入游戏" before the box is ticked shows a short prompt and does not submit. When the option is off, the form behaves exactly as it does today.

Today the agreement row is built from two text views. `agreeText` holds the grey lead text "注册表示同意" and `agreementLink` holds the orange link. The link forwards taps to `listener.onAgreementClick()`. `agreeText` registers the layout itself as its click listener, but `onClick` only reacts when the view is `okButton`, so taps on the lead text fall through with no effect. Submission is unconditional: any tap on the button goes straight to `submit()`. Consent is implied, and the form cannot require it.

The change I want is an opt-in flag set through a public `setAgreementRequired(boolean)` method, which callers must call by name. It sits next to a private acceptance state. While the flag is off, every visible text and every path through `onClick` stays as it is now. The activity that creates this layout with `new RegisterAccountLayout(context)` therefore keeps getting the same screen unless it opts in.

The lead text view is the natural place for the tick box, because it already sends its clicks to `onClick`. That means I do not need a new widget, and the row's layout and ids stay untouched. I render the box as a text prefix: "☐ " or "☑ " followed by "我已阅读并同意". I use text rather than adding a `CheckBox` because a `CheckBox` would change the row's measured width, margins and styling, which are tuned in dips here. A separate helper, `updateAgreeText()`, decides the text from the two booleans. `addAgreementRow` calls this helper instead of setting "注册表示同意" directly, so the initial text and every later toggle come from one place.

The guard belongs in `onClick` and not in the inherited `submit()`. `submit()` lives in the parent class and probably also runs validation shared with other register layouts. Those layouts should not learn about this option. When the box is required and not ticked, the button shows a short `Toast` with "请先阅读并同意用户协议" and returns without submitting. `Toast` needs a new import from `android.widget`, which the file already draws `Button`, `TextView` and the layouts from. The `Toast` uses the inherited `context` field, the same one `initContent` uses.

Ordering is the main edge case. The setter can be called before or after `initContent` has built the views. The class comments already warn that the account and password setters need the views to exist, but I do not want that restriction here. So the setter stores the flag and clears any previous acceptance, and it only refreshes the text when `agreeText` is non-null. If the views do not exist yet, `addAgreementRow` later picks up the stored state through `updateAgreeText()`. Turning the option on again resets acceptance to false, so a screen that is re-armed asks again. Turning it off makes the acceptance state irrelevant, because the guard checks `agreementRequired` first.

Tapping the orange link still only opens the agreement through the listener and does not toggle the box. Reading the agreement and accepting it stay separate actions. The toggle branch runs only when `v == agreeText` and the option is on. With the option off, a tap on the lead text still does nothing, as today.

Two examples. With the default state, a tap on the button reaches `submit()` under both the present and the new lines, and the lead text reads "注册表示同意". After `setAgreementRequired(true)`, the lead text reads "☐ 我已阅读并同意" and a tap on the button shows the prompt without calling `submit()`. One tap on the lead text changes it to "☑ 我已阅读并同意", and the next button tap submits. A test should pin down three things. First, the default text and the unconditional submit. Second, that an unticked required box blocks `submit()`. Third, that toggling twice returns to "☐" and blocks again.

Some comments describe behaviour that is now conditional, so they have to follow. The header comment says a tap on the button runs `submit()`. The `onClick` comment says only the submit button starts an action. I reword both to mention the optional tick box.

@@ -2,7 +2,8 @@
  * Registration form shown inside the common dialog. initContent stacks, top to bottom, an account
  * field, a password field, a hidden image code entry, the submit button and an agreement row. The
  * inherited submit() reads the values back through the getters here. A tap on the button runs
- * submit(), and a tap on the orange agreement link calls the listener's onAgreementClick. When the
+ * submit(), unless setAgreementRequired(true) is in effect and the agreement box is not ticked, and
+ * a tap on the orange agreement link calls the listener's onAgreementClick. When the
  * listener invokes the image code callback, the entry appears and is reset, and its code goes out
  * with the next submission. The views are created in initContent: the getters return empty strings
  * before then, while the setters and getImageVerifyCode need it to have run.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.base.channel.DrawableUtil;
 import com.veldezo.zendanix.sdk.base.share.TjUtils;
@@ -37,6 +39,29 @@
 	private Button okButton;
 	private TextView agreeText;
 	private TextView agreementLink;
+
+	private boolean agreementRequired = false;// 是否需要勾选同意协议
+	private boolean agreementAccepted = false;
+
+	/**
+	 * When required, the lead text becomes a tick box that must be ticked before submit() runs.
+	 * Each call clears any earlier acceptance; it may be called before or after initContent.
+	 */
+	public void setAgreementRequired(boolean required) {
+		agreementRequired = required;
+		agreementAccepted = false;
+		if (agreeText != null) {
+			updateAgreeText();
+		}
+	}
+
+	private void updateAgreeText() {
+		if (!agreementRequired) {
+			agreeText.setText("注册表示同意");
+		} else {
+			agreeText.setText((agreementAccepted ? "☑ " : "☐ ") + "我已阅读并同意");
+		}
+	}
 
 	public RegisterAccountLayout(Context context) {
 		super(context);
@@ -158,7 +183,7 @@
 
 		agreeText = new TextView(context);
 		LinearLayout.LayoutParams agreetxt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		agreeText.setText("注册表示同意");
+		updateAgreeText();
 		agreeText.setTextColor(Color.argb(255, 143, 143, 143));
 		agreeText.setTextSize(10);
 		agreeText.setOnClickListener(this);
@@ -215,13 +240,20 @@
 	}
 
 	/**
-	 * Only the submit button starts an action here; other views that register this listener fall
-	 * through with no effect.
+	 * The submit button calls submit(), except while a required agreement is not ticked; the lead
+	 * text toggles the tick only when the agreement is required. Other views fall through.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
+			if (agreementRequired && !agreementAccepted) {
+				Toast.makeText(context, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			submit();
+		} else if (v == agreeText && agreementRequired) {
+			agreementAccepted = !agreementAccepted;
+			updateAgreeText();
 		}
 	}
 
